When a placement's ad fails to load, or its review fails, nothing ever tries again on its own. The load interval throttles manual reloads, but only another loadAds, resumeNativeAds or showFullscreen call starts a new attempt. A failed review is worse: the ad stays loaded but not ready, and the banner callback for that placement waits for good. Failed loads and failed reviews should be retried automatically after the load interval, a bounded number of times in a row per placement. Released or replaced ads must not be retried.

Today `load` stamps `loadTimes` before it starts, then calls `ad.load` with `listener::onAdLoadFailed` as the failure callback. A failure is reported to analytics and nothing else happens. The stamp means a manual reload inside the interval returns early. Nothing in this class schedules the next attempt. The placement stays empty until some caller happens to call `loadAds`, `resumeNativeAds` or `showFullscreen`. The settings ad manager registers `showBanner("main_banner", onLoad)`. If that first load fails, the banner callback sits in `bannerCallbacks` until a later load succeeds, and no later load is guaranteed.

The review path has the same gap. `onAdLoaded` submits the ad to `ReviewClient`. On `onError` it only posts `listener.onAdReviewFailed(message)` to the main thread. The comment there says it plainly: `onAdReady` does not run, the waiting banner callback stays queued, and the ad stays not ready until it is reset. `load` skips an ad whose `isLoaded()` is true, so even a manual `loadAds` cannot fix a failed review. The ad is loaded, just never reviewed.

The fix is one retry mechanism on `mainHandler` that serves both paths. For a failed load, the retry calls `load(placement)` again. For a failed review, it submits the same ad to the reviewer again. Reloading after a failed review would mean resetting the ad. That is heavier, and `load` would reject the ad anyway while it is still loaded. So I move the submission out of `onAdLoaded` into its own `review(placement, ad)` method. `onAdLoaded` calls it, and the retry can call it again.

The delay is `config.getAdLoadInterval()`. For loads this choice is nearly forced. The stamp is taken before `ad.load` starts and the failure arrives after it, so a task posted with that delay runs at least one interval after the stamp. `load` then passes the throttle check `now - lastLoad < config.getAdLoadInterval()`. A shorter delay would hit that check, return early and waste the retry. For reviews, reusing the same interval keeps the pacing consistent and needs no new setting. I considered adding a retry count to `AdsConfig`, but every implementer of that interface would then have to change. A private constant of three keeps this change self-contained.

The helper `scheduleRetry(placement, ad, action)` keeps two new maps. `retryCounts` records retries in a row per placement. `retryTasks` holds at most one waiting task per placement. That mirrors how `bannerCallbacks` keeps at most one callback per key. If a newer failure arrives while a task is waiting, the old task is taken off the handler and replaced. Without that replacement a retry could be lost: a manual load fails while a retry is pending, the pending retry then runs inside the interval the manual load just restamped, `load` returns early, and nothing is scheduled after it.

Stale ads are the main edge case. `initialize` calls `releaseAds` on the recorded instance, and so do `destroy` and `prepareAds`. Each of these drops the ads and later creates new ones with whichever adapter is current. A retry must never act on an ad that belonged to an earlier network. So `releaseAds` removes every waiting task from `mainHandler` and clears both maps. Both `scheduleRetry` and the task itself also check `ads.get(placement) == ad` before doing anything. That check covers an ad released between the failure and the post that schedules it, and an ad replaced between scheduling and running.

Threading needs care. The review error is already posted to the main thread, so scheduling there is safe. The load failure callback comes from the adapter, and I should not assume which thread it uses. I keep `listener.onAdLoadFailed()` as a direct call so analytics timing stays as it is today. Only the scheduling is wrapped in `mainHandler.post`, because the retry maps, like `bannerCallbacks`, are meant to be touched only from the main thread.

The count resets in `onAdReady`. That method runs after a load without review, and after every finished review whether or not the reviewer allowed the ad. A review that answers "not allowed" is not a failure and should not be retried, and `onError` is the only place that schedules a review retry. Load failures and review failures share one counter, so a placement gets three automatic retries in a row in total. Once the retries are spent, a later failure schedules nothing. Only a success or `releaseAds` restores the count. Manual loads still work as before, so the app can recover through `resumeNativeAds`, and a flaky network cannot keep retrying in the background for ever.

Take a load interval of 60000 and a first load stamped at 1000 that fails right away. Today nothing happens after the failure. A call at 30000 is throttled, and only a caller-driven call at or after 61000 loads again. With the change, a retry is posted for about 61000 and calls `load`. The throttle check sees at least 60000 elapsed and loads. If that attempt fails too, a second retry follows one interval later, and then a third. The fourth failure finds the count at three and stops. If the second retry succeeds instead, `onAdReady` clears the count and runs the waiting "main_banner" callback.

Now a failed review, with the reviewer on. Today `onAdReviewFailed` fires once and the ad is stuck. With the change, the same message is reported. Then, one interval later, `review(placement, ad)` submits the same ad again. If that review succeeds, `onAdReviewed` reports the flags and `onAdReady` runs the queued banner callback. The comment in `onError` claims the ad stays not ready until reset, which is no longer true, so I rewrite it. I also extend the class header to say failures are retried and that released ads drop their waiting retries.

Some things callers can now observe. `onAdLoadRequested`, `onAdLoadFailed` and `onAdReviewFailed` can fire again for the same placement without a caller asking. Up to three more load requests or reviews can go out per run of failures. A queued banner callback can now fire later, where before it would have waited indefinitely. No public signature changes. `requestFullscreen`, `showBanner` and `loadBanner` keep their checks. The analytics interface gets no new method, so the existing analytics implementation is untouched.

The task body calls `retryTasks.remove(placement)` by key rather than on itself, so a lambda could hold it just as well. I use an anonymous `Runnable`, and keep its identity so `removeCallbacks` can cancel it. A non-positive interval just makes `postDelayed` run the retry as soon as possible. The cap of three still bounds it.

A test should pin several things down. With a failing fake ad and a paused main looper, one failure posts exactly one delayed task at the configured interval, and running it calls `load` again. The fourth consecutive failure posts nothing. A success in between resets the count. `destroy` or a fresh `initialize` leaves no pending task, and a task that runs after release does not touch the new ad. A review error followed by a successful retried review runs a banner callback registered earlier through `showBanner`. The test support already resets the static adapter, and that reset should leave no retry state behind, because retry state lives on the instance.

@@ -3,9 +3,11 @@
  * through load, optional review and display. loadAds waits for the adapter's SDK to start, then
  * loads every placement. The load interval gates each placement through loadTimes. A successful
  * load is either allowed outright or sent to the reviewer, whose reply comes back on the main
- * thread. onAdReady then runs any banner callback waiting for that placement. showBanner,
- * loadBanner and requestFullscreen only draw or hand over ads that are loaded and allowed; the
- * other cases return early or answer false.
+ * thread. onAdReady then runs any banner callback waiting for that placement. A failed load or a
+ * failed review is tried again after the load interval, up to three times in a row per
+ * placement; releasing the ads drops any retry that is still waiting. showBanner, loadBanner and
+ * requestFullscreen only draw or hand over ads that are loaded and allowed; the other cases
+ * return early or answer false.
  */
 package com.cyvilix.adsmanager;
 
@@ -109,6 +111,17 @@
      * earlier one.
      */
     private final Map<String, Runnable> bannerCallbacks = new HashMap<>();
+    /**
+     * Automatic retries in a row per placement, counting failed loads and failed reviews alike;
+     * cleared when the placement's ad gets ready and by releaseAds.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * At most one retry waiting on mainHandler per placement; a newer failure replaces it.
+     */
+    private final Map<String, Runnable> retryTasks = new HashMap<>();
+
+    private static final int MAX_RETRIES = 3;
 
     public AdsLoader(Context context, AdsConfig config, AnalyticsListener listener) {
         this.context = context;
@@ -199,6 +212,12 @@
         }
         ads.clear();
         loadTimes.clear();
+        // Waiting retries belong to the dropped ads, so none of them may run against new ones.
+        for (Runnable task : retryTasks.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        retryTasks.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -217,7 +236,11 @@
         // Stamped before the load starts, so a failed load also has to wait out the interval.
         loadTimes.put(placement, now);
         listener.onAdLoadRequested(placement);
-        ad.load(() -> onAdLoaded(placement, ad), listener::onAdLoadFailed);
+        ad.load(() -> onAdLoaded(placement, ad), () -> {
+            listener.onAdLoadFailed();
+            // Scheduled on the main thread, where the retry maps are read and written.
+            mainHandler.post(() -> scheduleRetry(placement, ad, () -> load(placement)));
+        });
     }
 
     private void onAdLoaded(String placement, AdInstance ad) {
@@ -230,6 +253,13 @@
             onAdReady(placement, ad);
             return;
         }
+        review(placement, ad);
+    }
+
+    /**
+     * Sends a loaded ad to the reviewer; a retry after a failed review sends the same ad again.
+     */
+    private void review(String placement, AdInstance ad) {
         new ReviewClient(config.getReviewerApiUri())
                 .setParams(config.createReviewContext(context.getApplicationContext()))
                 .submit(ad, new ReviewClient.ReviewCallback() {
@@ -243,8 +273,12 @@
                     @Override
                     public void onError(String message) {
                         // On a failed review, onAdReady does not run, so a waiting banner callback
-                        // stays queued. The loaded ad stays not ready until it is reset.
-                        mainHandler.post(() -> listener.onAdReviewFailed(message));
+                        // stays queued until a later review of the same ad succeeds. The review
+                        // is sent again after the load interval while retries remain.
+                        mainHandler.post(() -> {
+                            listener.onAdReviewFailed(message);
+                            scheduleRetry(placement, ad, () -> review(placement, ad));
+                        });
                     }
                 });
     }
@@ -270,11 +304,45 @@
         if (!config.isMyTargetMediaEnabled() && ad.getSourceName().contains("mytarget")) {
             ad.setImageAllowed(false);
         }
+        // A finished load or review ends the run of failures, so later failures get all retries.
+        retryCounts.remove(placement);
         // Removed as it runs, so each registered callback fires at most once.
         Runnable onLoad = bannerCallbacks.remove(placement);
         if (onLoad != null) {
             onLoad.run();
         }
+    }
+
+    /**
+     * Runs action after the load interval, at most MAX_RETRIES times in a row for one placement.
+     * The delay matches the interval, so a retried load is not throttled by its own stamp. A retry
+     * is dropped when the placement's ad was released or replaced in the meantime.
+     */
+    private void scheduleRetry(String placement, AdInstance ad, Runnable action) {
+        if (ads.get(placement) != ad) {
+            return;
+        }
+        Integer count = retryCounts.get(placement);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            return;
+        }
+        Runnable waiting = retryTasks.remove(placement);
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+        }
+        retryCounts.put(placement, attempts + 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks.remove(placement);
+                if (ads.get(placement) == ad) {
+                    action.run();
+                }
+            }
+        };
+        retryTasks.put(placement, task);
+        mainHandler.postDelayed(task, config.getAdLoadInterval());
     }
 
     /**
